The group test in the QoS client tests repeats the same boilerplate for every create and delete call: it wraps names in request messages and pulls the status code out of each reply. That noise hides which field each negative case changes, and it is what the comments keep having to explain. The group assertions should read as simply "this group or name gives this status", with every check kept exactly as strict as today.

In createDeleteGroups, every group operation is written out in full. Each create is spelled qos.createQosGroup(x).getCode(). Each delete builds a QosGroupName from a literal, or reuses the local name that holds "luns", and then calls getCode() on the reply. Seven creates and three deletes repeat this pattern. The two negative creates for the unknown policy and the unknown LUN need two lines each just to fit. The interesting part of each line is the builder chain on other or shares, and it ends up squeezed between the RPC call and the code extraction. Only the group calls suffer from this. The policy test makes fewer calls, and its QosPolicyName local is shared by a delete that must fail the second time, so I leave that test alone.

I plan to add two private static helpers next to policy(). createGroup takes a QosGroupInfo and returns the StatusCode of the reply. deleteGroup takes a plain String, wraps it in a QosGroupName and returns the code. I considered helpers that also run assertEquals internally, but I prefer returning the code. That way the expected status stays visible at each call site, and a failing assertion still points at the line in the test that made the call. Taking a String in deleteGroup suits the usage, because every delete already starts from a literal name. It also lets me drop the name local, whose only job was to carry "luns" between two deletes.

The behaviour of each check has to stay exactly the same. The two deletes of "luns" still send the same name: the first expects SUCCESS, and the second, after the group is gone, expects ERROR_QOS_GROUP_NOT_EXIST. Under both versions, deleteGroup("luns") sends a QosGroupName with value "luns" and compares the reply's code. The "empty" group is still created, read back and deleted before the assertion that the group list is empty, so the comment explaining that ordering stays true. The shares group and its failing variant with "no-share" keep the same expected codes. The QosGroupName import is still needed because the helper uses it.

As an example, the unknown-policy case today sends other with policy name "none" and expects ERROR_QOS_POLICY_NOT_EXIST from qos.createQosGroup(...).getCode(). Afterwards the request is the same message and the expected value is the same, written as createGroup(other.toBuilder().setPolicyName("none").build()) on a single line. The added LUN "no-lun" works the same way and still expects ERROR_LUN_NOT_EXIST.

No assertion is dropped or loosened, and no new RPC is made. The refactor only changes how the calls are spelled, so the existing assertions stay the specification. The comments describing which field each create fails on remain accurate and need no change.

@@ -63,6 +63,16 @@
                 .build();
     }
 
+    /** Creates the group and returns only the status code of the reply. */
+    private static StatusCode createGroup(QosGroupInfo group) {
+        return qos.createQosGroup(group).getCode();
+    }
+
+    /** Deletes the group of the given name and returns only the status code of the reply. */
+    private static StatusCode deleteGroup(String name) {
+        return qos.deleteQosGroup(QosGroupName.newBuilder().setValue(name).build()).getCode();
+    }
+
     @Test
     public void enableKeepsPoliciesAndGroups() {
         QosInfo before = info();
@@ -117,32 +127,29 @@
 
         QosGroupInfo group = QosGroupInfo.newBuilder().setName("luns").setPolicyName("silver").setPoolName(pool)
                 .setMemberType(QosGroupMemberType.Value.LUN).addMemberName("qos-lun1").addMemberName("qos-lun2").build();
-        assertEquals(StatusCode.SUCCESS, qos.createQosGroup(group).getCode());
+        assertEquals(StatusCode.SUCCESS, createGroup(group));
         assertTrue(info().getGroupList().contains(group));
         // The identical group has a valid policy and valid members, so the only thing it can fail
         // on is its name.
-        assertEquals(StatusCode.ERROR_QOS_GROUP_ALREADY_EXIST, qos.createQosGroup(group).getCode());
+        assertEquals(StatusCode.ERROR_QOS_GROUP_ALREADY_EXIST, createGroup(group));
         QosGroupInfo other = group.toBuilder().setName("other").build();
         // No group named other exists, so each of these two creates fails only on the field it
         // changes. The first has an unknown policy. The second adds one unknown LUN to the two
         // real ones, and that alone rejects the whole group.
-        assertEquals(StatusCode.ERROR_QOS_POLICY_NOT_EXIST,
-                qos.createQosGroup(other.toBuilder().setPolicyName("none").build()).getCode());
-        assertEquals(StatusCode.ERROR_LUN_NOT_EXIST,
-                qos.createQosGroup(other.toBuilder().addMemberName("no-lun").build()).getCode());
+        assertEquals(StatusCode.ERROR_QOS_POLICY_NOT_EXIST, createGroup(other.toBuilder().setPolicyName("none").build()));
+        assertEquals(StatusCode.ERROR_LUN_NOT_EXIST, createGroup(other.toBuilder().addMemberName("no-lun").build()));
 
         // A group without members reads back with none and can be deleted.
         QosGroupInfo empty = group.toBuilder().setName("empty").clearMemberName().build();
-        assertEquals(StatusCode.SUCCESS, qos.createQosGroup(empty).getCode());
+        assertEquals(StatusCode.SUCCESS, createGroup(empty));
         assertTrue(info().getGroupList().contains(empty));
-        assertEquals(StatusCode.SUCCESS, qos.deleteQosGroup(QosGroupName.newBuilder().setValue("empty").build()).getCode());
+        assertEquals(StatusCode.SUCCESS, deleteGroup("empty"));
 
-        QosGroupName name = QosGroupName.newBuilder().setValue("luns").build();
-        assertEquals(StatusCode.SUCCESS, qos.deleteQosGroup(name).getCode());
+        assertEquals(StatusCode.SUCCESS, deleteGroup("luns"));
         // The list is empty here only because the group named empty was deleted above and shares
         // is created below. Moving the shared folder steps above this line would break the check.
         assertTrue(info().getGroupList().isEmpty());
-        assertEquals(StatusCode.ERROR_QOS_GROUP_NOT_EXIST, qos.deleteQosGroup(name).getCode());
+        assertEquals(StatusCode.ERROR_QOS_GROUP_NOT_EXIST, deleteGroup("luns"));
 
         assertEquals(StatusCode.SUCCESS, SharedFolderApiGrpc.newBlockingStub(program.channel).createSharedFolder(
                 CreateSharedFolderRequest.newBuilder().setName("qos-share").setPoolId(pool).setVolumeCapacity(10).build())
@@ -151,11 +158,11 @@
         // and the LUN names are replaced by the one shared folder.
         QosGroupInfo shares = group.toBuilder().setName("shares").setMemberType(QosGroupMemberType.Value.SHARED_FOLDER)
                 .clearMemberName().addMemberName("qos-share").build();
-        assertEquals(StatusCode.SUCCESS, qos.createQosGroup(shares).getCode());
+        assertEquals(StatusCode.SUCCESS, createGroup(shares));
         assertTrue(info().getGroupList().contains(shares));
         // The existing qos-share plus one unknown name is rejected with the shared-folder code,
         // the counterpart of the LUN check above.
         assertEquals(StatusCode.ERROR_SHARED_FOLDER_NOT_EXIST,
-                qos.createQosGroup(shares.toBuilder().setName("other").addMemberName("no-share").build()).getCode());
+                createGroup(shares.toBuilder().setName("other").addMemberName("no-share").build()));
     }
 }
